The daily-task row on the coin center page should report its tasks as shown only when some of that row is really on screen. Today that doesn't hold. The first time the row is displayed, its on-bind check reports nothing, even with the row in full view. When the row is refreshed later, the same check reports the tasks whether or not the row can be seen. Exposure figures for daily tasks are therefore unreliable in both directions. Please make the reporting follow what the user actually sees, on first display and after each refresh, still counting each task once.

The task row decides about exposure at the end of bindNormalViewHolder. It asks the row's itemView for getGlobalVisibleRect and, on a true answer, calls reportShowEventByType(TYPE_NORMAL). The comment beside it promises that a report goes out only when part of the row is on screen. The question is right, but it is asked at a moment when the view can't answer it.

While a RecyclerView binds a row, that row normally has no parent. It has either just been inflated or has come back out of the recycler, and it is added to the list only after binding returns. The platform's getGlobalVisibleRect does two things: it returns false if the view has no width or height, and otherwise walks up through the parents to clip the rectangle. With no parent to walk through, it returns true straight away.

Take a first display with three tasks. The row is freshly inflated and measures 0 by 0, so the present check gives false and none of the three is reported, though the row fills part of the screen a moment later. Now refresh the page. The reused row still has its old size, say 1080 by 600, and no parent. The check gives true without looking at the screen, and every task not yet flagged is reported. A row bound slightly ahead of scrolling goes wrong in the same way if its holder is reused.

So the check has to move to a point where the row is in the window and has its position. The adapter callback for this is onViewAttachedToWindow, which runs when the outer list adds the row. On its own it is still slightly too early, because the list adds a child before measuring and placing it. I therefore post the check on the row's view, which puts it after the layout pass that is under way.

I considered keeping the code in bindNormalViewHolder and merely posting it from there. That would mend the first display, but it ties reporting to binding, and a bound row is not necessarily attached. A row can also leave and re-enter the list without being bound again, and a bind-time post would miss that return. Attachment is the closer match to what the user sees, and a full refresh passes through it too, because without stable ids the list removes its rows and adds them again.

Posting leaves a short gap in which things can change, so the visibility test needs two conditions ahead of the rectangle. The row may have been taken out of the list meanwhile, and a removed row with a size and no parent would fall straight back into the false yes described above. Checking isAttachedToWindow rules that out. Data may also have been replaced in that gap. After notifyDataSetChanged a holder's getAdapterPosition is NO_POSITION until the next layout, so the stale check stops there rather than reading tasks the row does not yet display. The new layout attaches the row again and posts a fresh check.

With the same three tasks under the new lines, the first display attaches the row, layout gives it 1080 by 600, and the posted check finds a non-empty visible rectangle, so all three are reported. If a refresh brings three new tasks while the row is in view, they are reported after that layout. If the row is attached but wholly clipped, the rectangle check answers false and nothing is sent. Two checks queued close together do no harm, since tasks already flagged as shown are skipped.

I limit the callback to TYPE_NORMAL. Binding reports on its own only for the task row, and exposure of the ad rows and the bottom button probably comes from the activity calling reportShowEventByType, which stays public with the same argument. Making those rows report themselves would alter ad figures, and that is a separate decision. One limit remains: a row attached just outside the visible area and then scrolled in gets no second check from the adapter. Whether the activity's own calls cover that case still has to be checked.

Some comments must follow the code. The one on bindNormalViewHolder speaks of reporting further down in the method, which will no longer happen there, and the one on reportShowEventByType mentions repeated binds as a source of repeated calls. The overview at the top of the file should also say when the task row reports itself.

A test should pin down four things with a list in a real window: a first display in view reports each task once; a refresh with new tasks in view reports only the new ones; binding a previously laid-out holder without attaching it reports nothing; and replacing the data before the posted check runs neither fails nor reports from the stale row. One visible difference for anyone watching the events is timing, since reports now go out just after layout instead of during binding.

@@ -5,7 +5,8 @@
  * row. getItemCount and getItemViewType then work out the row layout from that shared state. Each
  * content row holds a nested RecyclerView that does not scroll on its own. DailyTaskAdapter or
  * AdGridAdapter drives that nested list, reading the same outer fields, while flags on the task
- * and ad objects and on this adapter keep exposure reports from repeating.
+ * and ad objects and on this adapter keep exposure reports from repeating. The daily-task row
+ * reports its own exposure after it has been attached and laid out, if part of it is on screen.
  */
 package com.lorvelia.housekeeper.newucenter.integral;
 
@@ -238,6 +239,43 @@
         return holder;
     }
 
+    /**
+     * Reports the exposure of the task row whenever the outer list adds it to the window, which
+     * includes the re-attach after a full refresh. Other row types do not report themselves here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_NORMAL) {
+            return;
+        }
+        // The row is attached before it is measured and placed, so the check is posted to run
+        // after the current layout pass.
+        holder.itemView.post(() -> {
+            if (isRowOnScreen(holder)) {
+                reportShowEventByType(TYPE_NORMAL);
+            }
+        });
+    }
+
+    /**
+     * Tells whether part of a row of the outer list can be seen right now. Only meaningful once
+     * the row has been laid out.
+     */
+    private boolean isRowOnScreen(RecyclerView.ViewHolder holder) {
+        // After a data change the holder has no position until the next layout; that layout
+        // attaches the row again and triggers a new check.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // getGlobalVisibleRect returns true for any sized view without a parent, so a row that
+        // has left the list must be ruled out first.
+        if (!holder.itemView.isAttachedToWindow()) {
+            return false;
+        }
+        return holder.itemView.getGlobalVisibleRect(new Rect());
+    }
+
     private void bindHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder) {
         // The close icon clears the credits status and refreshes everything, so the row count and
         // types are recomputed from the changed state.
@@ -249,7 +287,8 @@
 
     /**
      * Reached only when daily tasks exist, because without them getItemViewType shifts every
-     * position past slot 0; the task list used for reporting below is therefore non-null.
+     * position past slot 0. Exposure is not reported here, because a row being bound has no parent
+     * yet and its visibility is unknown; onViewAttachedToWindow takes care of it.
      */
     private void bindNormalViewHolder(CoinCenterItemHolder holder) {
         holder.moreTaskButton.setVisibility(View.VISIBLE);
@@ -285,12 +324,6 @@
             RecyclerView.Adapter dailyTaskAdapter = new DailyTaskAdapter();
             holder.contentList.setAdapter(dailyTaskAdapter);
         }
-        // Exposure is reported only when part of the row is actually on screen;
-        // reportShowEventByType then skips tasks already flagged as shown.
-        Rect targetRect = new Rect();
-        if (holder.itemView.getGlobalVisibleRect(targetRect)) {
-            reportShowEventByType(TYPE_NORMAL);
-        }
     }
 
     private void bindAdViewHolder(CoinCenterItemHolder holder, boolean isMainAd) {
@@ -353,7 +386,7 @@
 
     /**
      * Sends exposure events for the items of one row type and flags each item reported, so
-     * repeated binds or calls report each task, ad or footer button only once.
+     * repeated attaches or calls report each task, ad or footer button only once.
      */
     public void reportShowEventByType(int TYPE) {
         switch (TYPE) {
